The download state list never shows how many items sit in each state. Every row has a count view, but it is always hidden, so users cannot tell from the list whether the cache, drafts or favourites hold anything. Callers need a way to give a number for any row and have the row show it, with large numbers shortened so they fit. A row with no number set should look exactly as it does today. The selection indicator should still mark the selected row whenever that row shows no number, as the existing visibility test intends.

Today getView fills the icon and the name, then unconditionally calls count.setVisibility(View.GONE) on the category_read_count view. Right after that it tests selectedPosition == position together with count.getVisibility() != View.VISIBLE before showing category_indicator4. Since the count view was just hidden, the second half of that test is always true, and the comment above it says so. The layout clearly has room for a count, and the indicator logic was written to give way to it, but nothing in the adapter can ever make the count visible. That is the gap: an adapter named for download states has no way to say how many downloads are in each state.

The adapter has to hold a number per row, let callers set and clear it, and have getView show it. I key the numbers by row position, because position is what the rest of the adapter already works in. selectedPosition is a position, and the caller sets it from viewPager.getCurrentItem(), so the rows are probably lined up with pager pages. Keying by weight looks tempting, since weights 0, 1 and 2 pick the built-in icons, but every other weight falls through to the sort-index icon and can repeat, so it does not identify a row. Keying by the Category2 object would rely on equality rules I cannot count on.

For storage I use android.util.SparseIntArray. It is part of the platform the file already builds on, maps int to int without boxing, and its get(key, default) returns 0 for rows that have no entry. That default lines up with the rule that a count of 0 or less means no count. It needs one new import.

The public surface is three methods. setStateCount(position, stateCount) stores a positive count, or deletes the entry when the count is 0 or less, and then calls notifyDataSetChanged so the visible rows redraw. getStateCount(position) returns the stored count or 0. clearStateCounts empties the array and refreshes the list. I avoid any name starting with getCount, because getCount() is the BaseAdapter row count and an overload beside it would be easy to misread. setStateCount skips the refresh when the stored value would not change, so a caller can push the same numbers repeatedly without rebinding the list.

I leave setSelectedPosition as it is. It only stores the position, and its comment says rows change on the next getView. Making it notify would change behaviour the caller already relies on, and this task is about counts.

In getView, the unconditional hide becomes a branch. When stateCounts.get(position, 0) is above zero, the count view gets the formatted text and becomes VISIBLE. Otherwise its text is cleared and it goes GONE. Clearing the text matters because rows are recycled. The existing comment promises that every view in a reused row is set again, and that promise now also covers the count text. The indicator test stays exactly as written. It now does real work: the selected row shows the indicator only while its count is hidden. The count and the indicator probably share the end of the row, which would explain why the original test makes one give way to the other. I rewrite the comment above the test, because its claim that the test always passes stops being true.

Formatting lives in a small private static helper at the end of the class. Counts up to MAX_SHOWN_COUNT, which is 99, show as plain digits. Anything larger shows as "99+", so the narrow count view never has to fit a long number. The helper only ever receives positive values, because getView calls it only inside the stateCount > 0 branch.

Two examples. Suppose the list has three rows, selectedPosition is still 1, and no counts are set. Under both the old and the new lines, all three count views are GONE and only row 1 shows the indicator. Nothing changes for a caller that never sets a count, which is what the construction in UpbarActionWindow does today. Now suppose setStateCount(0, 150) and setStateCount(1, 5) are called. Today there is no way to do that, and the rows look the same as before. With the new lines, row 0 shows "99+" and no indicator, since it is not selected. Row 1 shows "5", and its indicator is GONE because the count is visible. Row 2 is unchanged. A later setStateCount(1, 0) deletes row 1's entry, hides its count and brings its indicator back after the refresh.

Edge cases follow from keying by position. If the caller swaps in a list in a different order, the counts stay on their old positions. A caller that rebuilds the list should probably call clearStateCounts and set the counts again. A count stored for a position beyond getCount() is harmless, because getView is never asked for that row. Negative counts are treated as "no count", not shown as text. Nothing here touches getItem, getItemId or the icon choice.

The header comment at the top of the file says getView hides the count view and describes the indicator only by position. I update it to mention the optional count, the method that sets it, and the rule that the indicator appears only while the selected row shows no count.

A test should pin down four things. With no counts set, every row's count view is GONE and the indicator behaves exactly as before. A count of 5 on the selected row shows "5" and hides the indicator. A count of 100 shows "99+", while a count of 99 shows "99". Setting a count to 0 or below restores the hidden count view and empty text, both on a freshly inflated row and on a recycled row that previously showed a number.

@@ -1,12 +1,14 @@
 /*
- * Lists Category2 entries with an icon, a name and a selection indicator. getView picks the icon
- * from the category's weight and hides the count view. It shows the indicator only on the row
+ * Lists Category2 entries with an icon, a name, an optional count and a selection indicator.
+ * getView picks the icon from the category's weight and shows the count set for the row through
+ * setStateCount, or hides the count view when none is set. It shows the indicator only on the row
  * whose position equals selectedPosition, which starts at 1 and changes through
- * setSelectedPosition.
+ * setSelectedPosition, and only while that row shows no count.
  */
 package cn.ralvonex.bbs.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,16 @@
      */
     private int selectedPosition = 1;
 
+    /**
+     * Largest count shown as a number. Larger counts show as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts keyed by row position. A row with no entry shows no count.
+     */
+    private final SparseIntArray stateCounts = new SparseIntArray();
+
     public DownloadStateAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -39,6 +51,39 @@
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the count shown on the row at the given position and refreshes the list. A count of 0
+     * or less clears the row's count, which hides the count view and lets the row show the
+     * selection indicator again.
+     */
+    public final void setStateCount(int position, int stateCount) {
+        int normalized = stateCount > 0 ? stateCount : 0;
+        if (getStateCount(position) == normalized) {
+            return;
+        }
+        if (normalized > 0) {
+            stateCounts.put(position, normalized);
+        } else {
+            stateCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for the row at the given position, or 0 when none is set.
+     */
+    public final int getStateCount(int position) {
+        return stateCounts.get(position, 0);
+    }
+
+    /**
+     * Clears every row's count and refreshes the list.
+     */
+    public final void clearStateCounts() {
+        stateCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +137,16 @@
             }
         }
         text.setText(category.getName());
-        // The count view is hidden just above, so the visibility test always passes and only the
-        // position decides the indicator.
-        count.setVisibility(View.GONE);
+        // The count view shows the row's count when one is set and is hidden otherwise. The
+        // indicator only appears on the selected row while its count view is hidden.
+        int stateCount = stateCounts.get(position, 0);
+        if (stateCount > 0) {
+            count.setText(formatCount(stateCount));
+            count.setVisibility(View.VISIBLE);
+        } else {
+            count.setText(null);
+            count.setVisibility(View.GONE);
+        }
         if (selectedPosition == position && (count.getVisibility() != View.VISIBLE)) {
             indicator.setVisibility(View.VISIBLE);
         } else {
@@ -102,4 +154,14 @@
         }
         return view;
     }
+
+    /**
+     * Formats a positive count, capping it at MAX_SHOWN_COUNT.
+     */
+    private static String formatCount(int stateCount) {
+        if (stateCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(stateCount);
+    }
 }
